Which editor opens an existing entry is fixed by the entry's class, the skin and the user's settings. If a form is available it always opens, even for users who have set up a publisher client. Otherwise a configured publisher client always displaces the normal edit window. Links need a way to choose. An `editwith` URL parameter should accept `window` for the normal edit view and `publisher` for the publisher client, both when the edit link is displayed and when the action redirects. If no publisher client is configured, or the value is missing or unknown, behaviour must stay as it is today.

The display decides between editors in two steps, and neither step looks at what the link wants. `getUseGwtAction` returns true whenever `getEditFormFactoryFromEntryClass()` is not null, so a class with a usable edit form always gets the form. If there is no form, `getWindowUrl` takes over and asks `getTIPEditUrl` first. That method returns a publisher client URL as soon as the user's settings carry a protocol.

The result is a fixed order of form, publisher client, normal edit view. On a skin that supports the form, a user with a configured publisher client can never reach it for an entry whose class offers one. A user with the same settings can never reach the normal edit view for an entry without a form, short of clearing the protocol. Both are reasonable wishes for a single link, and personal settings are too coarse a tool for them.

The redirect handler has the opposite limitation. After the check for a missing entry it copies the current URL and, as the class comment says, redirects to the URL generator's update URL. It never consults the publisher settings. If only the display learned about the choice, the same parameter would open the publisher client from a displayed link and be ignored when the action itself is requested.

I read the choice from the current URL, through `context.getUrl().getParameter`, under the name `editwith`. The display and the handler both have a `context`, so one private helper on the outer class, `isEditorRequested`, serves both. It compares the parameter with the expected constant by calling `equals` on the constant, so an absent parameter simply does not match.

Only two values are needed. `window` asks for the normal edit view and `publisher` asks for the publisher client. A third value for the form would do nothing, because the form already comes first whenever it is available. Someone who writes `editwith=form` anyway gets today's order, since every value other than the two known ones is ignored.

The two values differ in availability. For `window` I treat the request as always satisfiable. For `publisher` there must be a URL to open, so the form gives way only if `getTIPEditUrl()` returns something. Without that condition, a shared link with `editwith=publisher` would take the form away from users with no publisher client and leave them with the plain window, which nobody asked for.

Take an entry whose class has an edit form, a skin that supports it, a user with a protocol set, and a URL with `editwith=publisher`. Today `getUseGwtAction` returns true and the form is used, whatever the parameter says. With the new condition, `getTIPEditUrl()` returns the result of `getEditEntryUrl` for the entry, so `getUseGwtAction` returns false and `getWindowUrl` returns that publisher URL. If the same user clears the protocol, `getTIPEditUrl()` returns null and `getUseGwtAction` is true again.

Now take an entry without a form, the same protocol, and `editwith=window`. Today `getTIPEditUrl` sees a protocol that is not null and returns the publisher URL, which `getWindowUrl` passes on. Under the new rule `getTIPEditUrl` returns null straight away, so `getWindowUrl` moves on to the normal edit view. If the class does have a form, `getUseGwtAction` also returns false for this value, so the form does not get in the way.

I put the `window` test inside `getTIPEditUrl` rather than in `getWindowUrl`. The method is protected and final, so a subclass display may call it directly, and it should then see the same answer. The comment in `getWindowUrl` says that a publisher URL always wins, which would mislead once a link can rule it out, so it has to be reworded. The class comment needs the same care, because it describes both the preference and the handler's target.

The lookup of the publisher URL moves into a helper on the outer class, `getPublisherEditUrl`, because the handler needs the same rule. It keeps the present behaviour: null without a protocol, `getEditEntryBaseUrl()` without an entry, and `getEditEntryUrl` with the entry's id otherwise. One small difference is that the display now fetches the entry even when no protocol is set. That is probably harmless, since the normal edit URL most likely needs the entry as well.

In the handler the new test comes after the missing-entry check, so a request without a target still ends in the `editentry_no_edit_target_message` error. Only `publisher` needs code there. The handler already goes to the generator's update URL, which is the closest thing it has to the normal edit view, so `window` leaves its result as it is. When `publisher` is requested without a configured protocol, the helper returns null and the redirect continues as before.

`UpdateExact` and `UpdateScoped` both extend this class, and the scoped display extends `UpdateDisplay`, so they pick up the choice wherever they inherit these methods. `UpdateScoped` adjusts the normal edit URL and the form properties through hooks, and a publisher URL passes through neither of them. That is already the case today when a scoped entry has no form and a protocol is set. The parameter only makes the same route reachable on request.

Two points still have to be checked against the rest of the program. The base redirect handler should send a URL with the publisher client's own protocol without rewriting it. The name `editwith` should also be unused by other views, because the current URL may carry parameters for them too. I make the parameter name and its two values public constants so that code building such links does not have to repeat the strings.

Tests should pin down the display with a form and a protocol for four cases: no parameter, `window`, `publisher` and an unknown value. They should expect the form in the first and last, and the matching window URL in the other two. The same `publisher` request without a protocol should keep the form. For the handler, `publisher` with a protocol should yield the publisher URL, while `publisher` without one, `window` and no parameter should all yield the generator's update URL. A missing entry should still raise the existing message with any of these values.

@@ -3,7 +3,9 @@
  * window. The display takes its labels, form factory, view type, window features and window name
  * from the entry's class. It prefers a publisher client URL over the normal edit view when the
  * user's settings carry a protocol. The handler redirects to the URL generator's update URL for
- * the entry. The action applies only when both the entry's permissions and its class allow
+ * the entry. A link can choose another editor with the editwith URL parameter: "window" asks for
+ * the normal edit view, and "publisher" asks for the publisher client, in the display and in the
+ * handler alike. The action applies only when both the entry's permissions and its class allow
  * editing.
  */
 package com.bralatix.view.action;
@@ -28,6 +30,29 @@
 {
 
 	// +-------------------------------+
+	// | Editor choice                 |
+	// +-------------------------------+
+
+	/**
+	 * Name of the URL parameter with which a link chooses the editor for an entry. When it is
+	 * missing or has an unknown value, the usual order applies: the GWT form, then the publisher
+	 * client, then the normal edit view.
+	 */
+	public static final String EDITOR_PARAMETER = "editwith";
+
+	/**
+	 * Value of the editor parameter that asks for the normal edit view, even when a GWT form or
+	 * a publisher client is available.
+	 */
+	public static final String EDITOR_WINDOW = "window";
+
+	/**
+	 * Value of the editor parameter that asks for the publisher client, even when a GWT form is
+	 * available. It has no effect for users without a configured publisher client.
+	 */
+	public static final String EDITOR_PUBLISHER = "publisher";
+
+	// +-------------------------------+
 	// | Constructor                   |
 	// +-------------------------------+
 
@@ -101,9 +126,23 @@
 		@Override
 		public boolean getUseGwtAction()
 		{
+			// The form is used whenever there is one, unless the link asks for a different editor
+			// that can really be opened.
 			if (getEditFormFactoryFromEntryClass() == null)
 				return false;
-			else return true;
+			else return ! isNonFormEditorRequested();
+		}
+
+		/**
+		 * Tells whether the link asks for an editor other than the GWT form and that editor is
+		 * available. The normal edit view always counts as available. The publisher client does
+		 * so only when the user's settings yield a URL for it.
+		 */
+		private boolean isNonFormEditorRequested()
+		{
+			if (isEditorRequested(context, EDITOR_WINDOW))
+				return true;
+			else return isEditorRequested(context, EDITOR_PUBLISHER) && getTIPEditUrl() != null;
 		}
 
 		@Override
@@ -166,23 +205,18 @@
 
 		protected final String getTIPEditUrl()
 		{
-			PublisherClientSettings publisherSettings = context.getPersonal().getPublisherClientSettings();
-			// A configured publisher protocol means editing goes to the publisher client's URL
-			// for the entry instead of the normal edit view.
-			if (publisherSettings.getProtocol() != null)
-			{
-				Entry entry = getEntry();
-				// Without an entry, the publisher client's base edit URL is used instead of an
-				// entry-specific one.
-				return entry == null ? publisherSettings.getEditEntryBaseUrl() : publisherSettings.getEditEntryUrl(entry.getTractionId());
-			}
-			else return null;
+			// A link that asks for the normal edit view rules the publisher client out, whatever
+			// the user's settings say.
+			if (isEditorRequested(context, EDITOR_WINDOW))
+				return null;
+			else return getPublisherEditUrl(context, getEntry());
 		}
 
 		@Override
 		public String getWindowUrl()
 		{
-			// A publisher client URL, when there is one, always wins over the normal edit view.
+			// A publisher client URL, when there is one, wins over the normal edit view. There is
+			// none when the link itself asks for the normal edit view.
 			String tipEditUrl = getTIPEditUrl();
 			if (tipEditUrl != null)
 				return tipEditUrl;
@@ -274,6 +308,14 @@
 			}
 			if (entry == null)
 				throw new MessageException(i18n.core("editentry_no_edit_target_message"));
+			// The publisher client is used here only when the link asks for it and the user has
+			// one configured. Every other request goes on to the generator's update URL.
+			if (isEditorRequested(context, EDITOR_PUBLISHER))
+			{
+				String publisherEditUrl = getPublisherEditUrl(context, entry);
+				if (publisherEditUrl != null)
+					return publisherEditUrl;
+			}
 			TractionUrl url = context.getUrl().copy();
 			// Exact entries mark the copied URL with edit_exactentry, and that URL's generator
 			// then builds the update URL for the entry's id.
@@ -311,6 +353,31 @@
 	// | Implementation helper     |
 	// +---------------------------+
 
+	/**
+	 * Tells whether the current URL asks for the given editor, which is one of the EDITOR_WINDOW
+	 * and EDITOR_PUBLISHER values.
+	 */
+	private boolean isEditorRequested(Context context, String editor)
+	{
+		return editor.equals(context.getUrl().getParameter(EDITOR_PARAMETER));
+	}
+
+	/**
+	 * Returns the publisher client's edit URL for the entry, or null when the user's settings
+	 * carry no publisher protocol.
+	 */
+	private String getPublisherEditUrl(Context context, Entry entry)
+	{
+		PublisherClientSettings publisherSettings = context.getPersonal().getPublisherClientSettings();
+		if (publisherSettings.getProtocol() == null)
+			return null;
+		// Without an entry, the publisher client's base edit URL is used instead of an
+		// entry-specific one.
+		if (entry == null)
+			return publisherSettings.getEditEntryBaseUrl();
+		else return publisherSettings.getEditEntryUrl(entry.getTractionId());
+	}
+
 	protected final boolean canEdit(Entry entry)
 	{
 		// Two gates must both pass: the entry's own permissions, then its class. Exact entries are
